The store grid's adapter assumes a four-column layout with two rows shown at minimum, and nothing lets the screen that owns it say otherwise. A grid with a different column count gets padding that leaves ragged or oddly filled rows. The blank cells it pads in are also treated as ordinary items: asking the adapter for one throws an index error, and the grid lets them take selection and item clicks. Screens should be able to choose the column count and minimum rows, with today's behaviour as the default, and blank cells should behave as empty, inert positions.

Today getCount takes the size of dataList and rounds it up to a multiple of 4 whenever size % 4 is not zero. It then returns the larger of that result and 8. The comment above the rounding explains this as one full row of four and at least two rows. Both numbers are literals inside the method, and the class comment repeats them. The only way to get a grid with three or five columns is to change this class, and that would change every other grid that uses it.

The padding is only correct when the count matches the numColumns of the GridView the adapter is attached to. Suppose a screen lays the grid out in three columns and has 5 entries. getCount pads to 8 cells, which makes two full rows and a third row holding two blank cells. The padding meant to square off the last row instead leaves a ragged row of its own. So the padding rule belongs to whoever sets up the grid, and the adapter should take it as input instead of fixing it in place.

The padded cells themselves are the second weakness. getView already handles them: when position is not less than dataList.size(), it makes the text INVISIBLE so the cell keeps its place. The other adapter methods, though, treat every position up to getCount as real. getItem calls dataList.get(arg0) directly. With 5 entries, getItem(6) throws IndexOutOfBoundsException. An AdapterView reaches getItem through getItemAtPosition, which an item-click or selection listener would naturally call. Nothing overrides isEnabled either, so BaseAdapter reports every position as enabled. The grid will then draw its selector over a blank cell and pass item clicks for it to any listener, even though nothing sits there.

For the layout, I give the adapter a column count and a minimum row count as state. A second constructor takes both. The existing two-argument constructor delegates to it with public defaults of 4 and 2. The owning screen currently calls new OfficeStoreAdapter(this, dataList) and later setDataList(dataList). Both keep working, and with the defaults the results come out exactly as today. I also add a setter so a screen can change the layout after construction, for example when it switches numColumns on rotation. The setter calls notifyDataSetChanged, because the count changes straight away. The values can be read back through two getters.

I considered taking only the column count and working out the minimum as "two rows of whatever the width is". But the 8 is really a choice about how much blank space the screen shows when the list is short or empty. A screen with one long row of six icons may want no minimum at all. Keeping rows separate from columns also reads naturally: the minimum cell count is numColumns * minRows.

Another option is to ask the parent GridView for its column count inside getView or getCount. getCount receives no parent, though, and the column count a GridView reports can depend on measurement when auto_fit is used. The owning screen knows what it configured, so passing the number in explicitly is both simpler and more reliable.

Validation lives in a small static check shared by the constructor and the setter. A column count below 1 is rejected with IllegalArgumentException, because the modulo in getCount would otherwise divide by zero or produce nonsense for negatives. A negative minimum row count is rejected for a similar reason. A minimum of 0 is allowed and simply means "no minimum". Both messages include the rejected value so a bad call is easy to trace. These exceptions only come from the new calls. The old constructor passes the defaults, which always pass the check.

getCount keeps its shape. The rounding uses numColumns in place of 4, and the final comparison uses numColumns * minRows in place of 8. The comment is rewritten to stay true. With the defaults, 5 entries still round up to 8, 9 entries to 12, and 0 entries stay at 0 before the minimum lifts them to 8. With three columns and one row, 5 entries round up to 6 and 0 entries give 3. In the three-column case from earlier, 5 entries now give two full rows and one blank cell, not a ragged third row.

For the padded positions, getItem returns null when arg0 is not less than dataList.size(), and the entry otherwise. A negative position still throws as it does now; I don't want to hide a real bug. isEnabled(position) returns whether position is below dataList.size(). That makes blank cells skip selection, key focus and item clicks. This check uses the same boundary getView already uses to decide between showing and hiding the text, so the three methods agree on which cells are real.

I also override areAllItemsEnabled. It returns true exactly when getCount() equals dataList.size(), meaning there is no padding, and false otherwise. That keeps the hint honest. The grid can take its faster path when every cell is real, and only checks isEnabled per position when blank cells exist.

The TextView inside each real cell has its own OnClickListener, which reads the id from the view's tag and starts a screen. That is separate from the grid's item click, so isEnabled doesn't touch it. Entries still open the same screens through the same "1" to "5" tags. In blank cells the TextView is INVISIBLE and can't be tapped, as before. getView itself needs no change, because its check against dataList.size() already does the right thing for any column count.

The class comment at the top describes the padding as whole rows of four with a minimum of eight. I rewrite it to describe the configurable column count and minimum rows, name the defaults, and note that padded positions have no item and are disabled. The constructor's comment also gains a line saying which layout the two-argument form uses. The new constructor's comment says the column count should match the grid's numColumns.

One edge case concerns overflow. numColumns * minRows could overflow for absurd inputs, but a grid with billions of cells is not a real case, so I don't add extra checks. A more practical edge case is the shared list: dataList is kept by reference, so the caller can shrink it without telling the adapter. isEnabled, getItem and areAllItemsEnabled all read dataList.size() live, so they follow such changes just as getView does.

A test should pin down several things. getCount with the two-argument constructor should give 8 for 0, 5 and 8 entries, and 12 for 9 entries. A three-column, one-row adapter should give 3 for 0 entries and 6 for 5 entries. A minimum of zero rows should give 0 for an empty list. getItem should return the entry for real positions and null for padded ones. isEnabled should flip exactly at dataList.size(). areAllItemsEnabled should be true for 8 entries with the defaults and false for 5. Finally, constructing with zero columns or negative rows should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Supplies the cells of a grid of app-store entries. Each cell shows an entry's drawable above its
  * description text and, when tapped, opens a screen chosen by the entry's id. getCount pads the
- * count to whole rows of four, with a minimum of eight, and getView hides the text of any padded
- * cell past the end of the list. The context must be an Activity, because getView casts it to
- * inflate the layout and also uses it to start the chosen screens.
+ * count to whole rows of the configured column count (four unless the caller chooses otherwise),
+ * with a minimum number of rows (two by default), and getView hides the text of any padded cell
+ * past the end of the list. Padded positions have no item behind them and are reported as
+ * disabled, so the grid neither selects them nor passes item clicks for them. The context must be
+ * an Activity, because getView casts it to inflate the layout and also uses it to start the
+ * chosen screens.
  */
 package com.ralreno.yiwen.adapter.expert;
 
@@ -29,34 +32,67 @@
 import java.util.ArrayList;
 
 public class OfficeStoreAdapter extends BaseAdapter {
+    /** Columns assumed when the caller gives no count; matches a grid of four columns. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /** Rows always shown, filled with blank cells when there are too few entries. */
+    public static final int DEFAULT_MIN_ROWS = 2;
+
     private Context context;
     private ArrayList<AppStoreInfoData> dataList = new ArrayList<AppStoreInfoData>();
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int minRows = DEFAULT_MIN_ROWS;
 
     /**
      * Keeps the caller's list by reference, so entries the caller adds or removes appear the next
-     * time the grid binds its cells.
+     * time the grid binds its cells. Pads to rows of four cells and shows at least two rows.
      */
     public OfficeStoreAdapter(Context context, ArrayList<AppStoreInfoData> dataList) {
+        this(context, dataList, DEFAULT_NUM_COLUMNS, DEFAULT_MIN_ROWS);
+    }
+
+    /**
+     * Same as above, but pads to rows of numColumns cells and shows at least minRows rows. The
+     * column count should match the numColumns of the GridView the adapter is attached to.
+     */
+    public OfficeStoreAdapter(Context context, ArrayList<AppStoreInfoData> dataList, int numColumns, int minRows) {
+        checkLayout(numColumns, minRows);
         this.context = context;
         this.dataList = dataList;
+        this.numColumns = numColumns;
+        this.minRows = minRows;
     }
 
     public int getCount() {
         int size = dataList.size();
-        // Round up to a full row of 4, showing at least two rows
-        if (size % 4 != 0)
-            size = size + (4 - size % 4);
-        // With 5 entries, size rounds up to 8. With 9 entries it becomes 12. With 0 entries it
-        // stays 0, and the minimum lifts it to 8.
-        return size > 8 ? size : 8;
+        // Round up to a full row of numColumns, showing at least minRows rows
+        if (size % numColumns != 0)
+            size = size + (numColumns - size % numColumns);
+        // With the default four columns and two rows, 5 entries round up to 8 and 9 entries
+        // become 12; 0 entries stay 0 and the minimum lifts them to 8. With three columns and
+        // one row, 5 entries round up to 6 and 0 entries give 3.
+        int minSize = numColumns * minRows;
+        return size > minSize ? size : minSize;
     }
 
     public Object getItem(int arg0) {
-        return dataList.get(arg0);
+        // Positions added by the padding in getCount have no entry behind them
+        return arg0 < dataList.size() ? dataList.get(arg0) : null;
     }
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when getCount added no padding
+        return getCount() == dataList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank padded cells take no part in selection or item clicks
+        return position < dataList.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,6 +168,32 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Changes the padding to rows of numColumns cells with at least minRows rows, and refreshes
+     * the grid since the count changes at once.
+     */
+    public void setLayout(int numColumns, int minRows) {
+        checkLayout(numColumns, minRows);
+        this.numColumns = numColumns;
+        this.minRows = minRows;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
+    private static void checkLayout(int numColumns, int minRows) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        if (minRows < 0)
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+    }
+
     class ViewHolder {
         private TextView item;
     }
